Leaving the address form throws away whatever the user has entered without any warning. A tap on the toolbar's back view or a press of the system back key is enough to lose a long delivery address that was being typed or corrected.

When the form has been changed since it opened, both ways of going back should first ask the user, in Chinese like the rest of the page, whether to leave. Declining keeps the page and its input. If nothing has changed, or a change has been undone, going back should work as it does today, with no question.

The toolbar's back view is wired straight to an AddressClickListener built with code 2, so a tap goes to that listener without any look at the form. The system back key has no handling in the places I am working on, so it takes whatever the base class provides. Neither path compares the fields with what they held when the page opened, and that is why an accidental back press silently costs the user their input.

This matters more here than on a page that only displays data. The form holds a receiver, a phone number, two address parts and a default checkbox, and the payment flow opens this activity through RBaseActivity.toNextActivity. A user who loses the input is therefore probably in the middle of an order and has to type the address again before paying.

To know whether something would be lost, I need a baseline. I take it from the views themselves at the end of initEventAndData, once any prefilling is done, and keep it in initialForm. I considered comparing the fields with selectedAddress instead, but that fits less well. The bean may carry a null where an EditText gives an empty string, and its defaultX is a string where the checkbox has a boolean. The bean also offers nothing to compare with if no address was passed. Reading the same views twice with the same function avoids all of these conversions.

The five values go into a small private data class, AddressForm, whose generated equality does the comparison. Its text properties are strings made with toString(), because the Editable objects returned by the fields are mutable and would make a poor snapshot. Comparing contents also means that a change which is later undone counts as no change, which a TextWatcher setting a dirty flag would get wrong.

Both exits go through one function, leaveAfterConfirm, which receives the action that really leaves. For the toolbar, that action is still the onClick of the listener with code 2, so whatever that listener does on leaving is kept. For the back key, it is super.onBackPressed(). Calling finish() myself in both cases would be shorter, but it could skip work that the listener or the base class does on the way out. For the question I use the platform AlertDialog, with its texts written inline in Chinese, as the toolbar label "删除" already is.

One trap is that the listener with code 2 may itself call onBackPressed(). After the user has confirmed, that call would meet the same changed form and ask a second time. I therefore set initialForm to null just before running the leave action, and a null baseline means that there is nothing to ask about. The same rule covers a back press that arrives before initEventAndData has finished: it simply goes through.

Take an address whose address2 is "Room 5" and whose defaultX is "1". The form opens with firstEdit showing "Room 5" and the checkbox ticked. If the user changes the text to "Room 52" and taps back, today the tap goes directly to the listener. With the change, the snapshot holds "Room 5" and the current form holds "Room 52", so the dialog appears. "取消" leaves the page and the text alone, while "离开" runs the listener. If the user restores "Room 5" before tapping back, the two forms are equal and the listener runs at once, as it does now.

An activity recreation should also work in the user's favour. If the base class calls initEventAndData from onCreate, as is probably the case, the baseline is taken before the framework restores the typed text, so restored input still counts as a change. What I have to check is how AddressClickListener closes the page after a successful submit or delete. If it uses finish(), no question appears; if it uses onBackPressed(), the user would be asked about input that has just been saved.

Tests should pin down both exits. An untouched form must leave without a dialog, whether it was prefilled or empty. A change to any single one of the five values, including only the checkbox, must bring up the dialog. Declining must keep the activity open with its input, and confirming must leave after exactly one question. The comment at the top of the file also needs a sentence about the confirmation, since a back tap no longer always reaches its listener directly.

@@ -3,11 +3,13 @@
  * previous page. A title is always read. An address JSON may also be read; when it is present, it
  * is parsed into selectedAddress, the fields are pre-filled, and the toolbar's right view gets a
  * delete label with its own listener. Every click goes to an AddressClickListener built with this
- * activity and a distinct numeric code.
+ * activity and a distinct numeric code, but the toolbar's back view and the system back key first ask
+ * for confirmation when the form has been changed since it was filled in.
  */
 package cn.belrotec.score.module.mall
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import app.databinding.RegisterFormBindingBase
@@ -26,6 +28,12 @@
     private var addressTitle: String = ""
     private var addressInfo: String = ""
 
+    /**
+     * What the form held once initEventAndData had filled it in. While this is null, leaving the
+     * page never asks for confirmation.
+     */
+    private var initialForm: AddressForm? = null
+
     @SuppressLint("SetTextI18n")
     override fun initEventAndData(savedInstanceState: Bundle?) {
         addressTitle = getStringFromPrePage("MALL_ADDRESS_TITLE")
@@ -37,7 +45,10 @@
             )
         }
 
-        toolBar.backView.setOnClickListener(AddressClickListener(this, 2))
+        val backListener = AddressClickListener(this, 2)
+        toolBar.backView.setOnClickListener { view ->
+            leaveAfterConfirm { backListener.onClick(view) }
+        }
 
         toolBar.titleView.text = addressTitle
         toolBar.rightView.text = ""
@@ -60,6 +71,7 @@
             // null, leaves it unchecked.
             mBinding.agreeCheckBox.isChecked = selectedAddress!!.defaultX == "1"
         }
+        initialForm = readForm()
     }
 
     override fun getLayoutID(): Int =
@@ -69,6 +81,43 @@
         return 0
     }
 
+    override fun onBackPressed() {
+        leaveAfterConfirm { super.onBackPressed() }
+    }
+
+    /** Runs [leave] at once if the form is unchanged, otherwise only after the user agrees. */
+    private fun leaveAfterConfirm(leave: () -> Unit) {
+        if (initialForm == null || initialForm == readForm()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("填写的内容尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                // Cleared so that the user is not asked again if leave() ends up in onBackPressed.
+                initialForm = null
+                leave()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun readForm(): AddressForm = AddressForm(
+        receiver = mBinding.thirdEdit.text.toString(),
+        phone = mBinding.secondEdit.text.toString(),
+        address1 = mBinding.agreementText.text.toString(),
+        address2 = mBinding.firstEdit.text.toString(),
+        isDefault = mBinding.agreeCheckBox.isChecked
+    )
+
+    private data class AddressForm(
+        val receiver: String,
+        val phone: String,
+        val address1: String,
+        val address2: String,
+        val isDefault: Boolean
+    )
+
     companion object {
         val initialTab: Int = 0
     }
